Deserializing a game withdrawal parameter asks the decoder whether it supports sequential reading, then ignores the answer and always goes through element indexes. A format that reads strictly in order need not supply useful indexes, so decoding there can fail or never finish. Reading should honour the decoder's answer, while index-driven formats such as JSON keep decoding exactly as they do today.

In deserialize, composite.decodeSequentially() is called as a bare statement and its boolean result is dropped. reading then starts as true regardless, so the element index loop always runs. That call is how a decoder says that elements arrive in descriptor order and can be read without asking for an index first. Calling it and then behaving as if it had returned false leaves the question without any effect on how the structure is read.

For many decoders this is harmless, because they answer false, or answer true and still count indexes properly. The trouble is a strictly ordered format, typically a custom binary one, that answers true and treats its index method as unused. Suppose such a decoder holds the value 7 and its index method always returns 0. Under the present lines the loop reads 7, gets 0 again and tries to read a second integer that was never written, so it either runs off the input or never sees the -1 end marker. If the index method throws instead, the value is never read at all. With the result honoured, id becomes 7, seen becomes 1 and the loop body is never entered.

I keep the answer in a local and, when it is true, read element 0 directly with the same nullable element call and IntSerializer. reading then starts as the negation of that answer, so the existing loop serves the other case untouched. Splitting the method into two full branches would also work, but it would re-indent the whole loop for a structure with a single element. Dropping the decodeSequentially call altogether would be tidier than today, yet it would still force index lookups on formats that have said they do not need them.

The mask needs care. A sequential format carries every element, so bit 0 has to be set even when the decoded value is null; an explicit null gives id = null with seen = 1, not the 0 that stands for an absent field. For a decoder that answers false, seen still starts at 0 and reading starts as true, so a JSON object without "id" still ends with a null id and an empty mask. There is one obligation on the writing side: since serialize leaves out a null id unless the format asks for defaults, a sequential format has to ask for them, or its reader will expect an element that was not written. That belongs to the format, so I leave it there.

The class comment says that deserialize loops over indexes until the end, which would now describe only one of the two paths, so it has to cover both. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that 7 and null both decode. A JSON case with "id" present and another with it absent would pin down the index-driven path.

@@ -1,8 +1,10 @@
 /*
  * Converts GameWithdrawalParam to and from any kotlinx.serialization format as a structure with
- * one optional, nullable integer element named "id". deserialize loops over element indexes until
- * the decoder signals the end, records which elements were read in a bit mask, and passes that
- * mask with the value to the GameWithdrawalParam constructor. serialize writes the id only when it
+ * one optional, nullable integer element named "id". deserialize first asks the decoder whether it
+ * reads sequentially. If so, the element is read directly, in descriptor order, without asking for
+ * an index; otherwise deserialize loops over element indexes until the decoder signals the end.
+ * Either way it records which elements were read in a bit mask, and passes that mask with the
+ * value to the GameWithdrawalParam constructor. serialize writes the id only when it
  * is non-null or the format asks for defaults. The shared instance and descriptor are created
  * once, in field order, during class initialization.
  */
@@ -46,10 +48,19 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        composite.decodeSequentially();
-        boolean reading = true;
         Integer id = null;
         int seen = 0;
+        // A decoder that answers true hands out the elements in descriptor order and need not
+        // support decodeElementIndex, so the index loop below must not run for it.
+        boolean sequential = composite.decodeSequentially();
+        if (sequential) {
+            // A sequential format carries every element, so bit 0 of seen is set even when the
+            // decoded value is null.
+            id = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, null);
+            seen = 1;
+        }
+        // Only index-driven formats, such as JSON, enter the loop.
+        boolean reading = !sequential;
         while (reading) {
             // -1 is the decoder's end-of-structure marker; any index other than 0 is rejected with
             // UnknownFieldException.
